The load and save overloads in this element list repeat one another. Both stream loads carry their own copy of the test that picks the reader, all three loads spell out the same two closing calls that attach the list and run the parse, and both saves spell out the same finishing sequence. A later correction to any of these steps can easily reach one overload and miss another. Each shared step should exist once, with the overloads keeping only what differs between them. Signatures, reader choice, option handling, call order and written output must all stay as they are.

The two stream overloads of load start with the same block: if source is a TextSource they build an XmlPullReader on the stream, otherwise a MarkupTextReader. The only real difference between them comes afterwards, where the longer one sets ignoreWhitespace and the indent on the reader and the shorter one sets neither. That difference is what someone reading the two methods needs to notice, and at present it sits between identical lines.

The ending is repeated more widely still. All three load methods, including the one that takes a path, finish with reader.writeNode(this) and then reader.readTree(this.source, true). These two calls belong together and in that order, since the list has to be registered before the tree is read into it. The save pair has the same trouble: the stream version builds a UTF-8 writer, sets the indent, and then performs exactly the four calls that make up the whole body of the version taking an XmlWriter.

I put the stream reader choice in one private method, createStreamReader, and the closing pair in another, fillFrom. The long stream load then reads as: get a reader, set two options, fill. The short one becomes a single statement. For saving I need no new method, because save(XmlWriter) already is the shared part; the stream overload can set the indent on its own writer and hand it over.

It is tempting to make the short load call the long one with fixed values, but that would be wrong. The short form deliberately leaves the reader's whitespace and indent settings at their defaults, and these lines don't say what those defaults are. They could also differ between the two reader types. Passing false, or any other guess, could change a parse without anyone noticing, so the two overloads share only the steps that really are the same.

I also leave the reader choice in the path overload where it is. It tests the source in the same way, but it passes the path and ignoreWhitespace to the constructors, whereas the stream form assigns the option to a field afterwards. Covering both with one factory would need either an extra flag or some way of treating a path and a stream alike, and that costs more than the one remaining branch. The path overload therefore takes over only the shared ending.

Two inputs show that behaviour holds. With source null, load(stream) fails the instanceof test today, builds a MarkupTextReader, registers the list and calls readTree(null, true); afterwards createStreamReader fails the same test and returns the same reader type, and fillFrom makes the same two calls. For save(stream, true), the writer today gets setIndent(true), setWriteDeclaration(true), the children, endDocument and close. Afterwards it gets setIndent(true) and then the other four from save(XmlWriter), in the same order and each exactly once. It matters that the stream overload keeps no close of its own, or the writer would be closed twice.

There is one subtle difference: the stream save now goes through an overridable method, so a subclass replacing save(XmlWriter) would affect both forms. The class is package-private and probably has no subclass, but that is worth checking. The helpers are private and no public signature moves, so SmartArtDataWriter, which holds one of these in its dataModel field, compiles as before. An exception from a constructor or from the parse still reaches the caller, because both helpers declare throws Exception. The comment on fillFrom states the one rule a future overload has to respect, namely that options are set before it is called.

A test should pin down the reader choice for a TextSource and for null through both stream loads, and check that the long form's options take effect during the parse. For saving, it should write the same tree through both overloads, with matching indent and encoding, and compare the bytes. These checks ought to pass equally before and after, which is the whole point of the change.

@@ -23,17 +23,10 @@
     * they apply to the whole parse.
     */
    public void load(BinaryStream stream, boolean indent, boolean ignoreWhitespace) throws Exception {
-      MarkupTextReader reader;
-      if (this.source instanceof TextSource) {
-         reader = new XmlPullReader(stream);
-      } else {
-         reader = new MarkupTextReader(stream);
-      }
-
+      MarkupTextReader reader = this.createStreamReader(stream);
       reader.ignoreWhitespace = ignoreWhitespace;
       reader.setIndent(indent);
-      reader.writeNode(this);
-      reader.readTree(this.source, true);
+      this.fillFrom(reader);
    }
 
    /**
@@ -41,15 +34,7 @@
     * indent settings, so their defaults stay in force.
     */
    public void load(BinaryStream stream) throws Exception {
-      MarkupTextReader reader;
-      if (this.source instanceof TextSource) {
-         reader = new XmlPullReader(stream);
-      } else {
-         reader = new MarkupTextReader(stream);
-      }
-
-      reader.writeNode(this);
-      reader.readTree(this.source, true);
+      this.fillFrom(this.createStreamReader(stream));
    }
 
    /**
@@ -65,6 +50,24 @@
       }
 
       reader.setIndent(indent);
+      this.fillFrom(reader);
+   }
+
+   /**
+    * Any source that is not a TextSource, including null, gets the plain MarkupTextReader.
+    */
+   private MarkupTextReader createStreamReader(BinaryStream stream) throws Exception {
+      if (this.source instanceof TextSource) {
+         return new XmlPullReader(stream);
+      }
+
+      return new MarkupTextReader(stream);
+   }
+
+   /**
+    * Runs the whole parse, so every reader option must be set before this call.
+    */
+   private void fillFrom(MarkupTextReader reader) throws Exception {
       reader.writeNode(this);
       reader.readTree(this.source, true);
    }
@@ -117,10 +120,7 @@
    public void save(BinaryStream stream, boolean indent) throws Exception {
       XmlWriter writer = new XmlWriter(stream, Encoding.getUTF8());
       writer.setIndent(indent);
-      writer.setWriteDeclaration(true);
-      this.writeChildren(writer);
-      writer.endDocument();
-      writer.close();
+      this.save(writer);
    }
 
    /**
